scanImageProxy handles one camera frame and tells its caller nothing about how that went. A frame that yields a code, a frame that fails, a cancelled scan and a frame whose processing throws all look the same from outside, because exceptions are logged and not rethrown. Code that feeds frames in therefore cannot pace itself, stop after a cancellation or notice repeated exceptions. The caller should be able to learn what became of each frame, with the different success paths told apart. Existing handling, callbacks and frame closing must stay as they are, and callers that ignore the information should not need changes.

scanImageProxy has no declared return type, so every call that completes gives its caller Unit. Inside, the function knows quite well what happened: it hands a success to onSingleCodeDetected, to onMultiCodeDetected or to the auto-return path that ends with finish(). A failure goes to handleScanError and a cancellation to callback.onCancelled. That knowledge is lost as soon as the function returns.

The exception case is the most awkward one. The header comment says that exceptions from this work are logged and not rethrown, so a caller cannot even use its own try block to notice them. If business.scanImage throws on every frame, the code that supplies frames sees a series of normal returns. I don't want to change the swallowing itself, because one bad frame should not end the scan, but the caller should be able to see that it happened.

The smallest honest answer is a return value. I add an internal enum, ScanFrameOutcome, with one constant for each way a frame can end: SINGLE_CODE, MULTI_CODE, MULTI_CODE_RETURNED, FAILED, CANCELLED and ERROR. The three success paths get separate constants because they mean different things to whoever supplies frames: after MULTI_CODE_RETURNED the activity has been asked to finish, while after the other two the activity's own handlers have taken over. FAILED and ERROR are also kept apart, since a failure result is an ordinary answer from the scan and an exception is not.

I considered an optional callback parameter instead. It would leave the return type alone, but this is already a suspend function that runs the frame from start to end, so a second channel for a single value would only make call sites harder to read. Returning the ScanResult itself would also be possible. However, it would not say which success path was taken, and it offers nothing to return when scanImage throws. An enum covers both cases and exposes no result data that the activity has already consumed.

For the mechanics I use a local variable, outcome, that starts as ERROR and is assigned as the last statement of each path. The alternative is to turn the whole try into an expression and let the when supply its value. That would require the when to be exhaustive as an expression and would make every nested branch end in a bare constant, which is easy to break when someone later appends a line. With the variable, the existing statements keep their order and the catch block needs no code of its own.

The position of each assignment matters. It comes after the handler call, so a path only counts as taken once its handler has returned. If onMultiCodeDetected throws halfway through, outcome is still ERROR, and that is the right answer, because the codes may not have been presented. The same holds for the auto-return path: if finish() throws, the caller gets ERROR even though the codes may already have been passed on. I state this rule in the documentation of the enum and next to the variable, so that nobody moves the assignments above the calls.

Two inputs show the difference. Suppose auto-return applies and the detected codes have the texts "A" and "B". Today the list ["A", "B"] is passed on, finish() runs and the caller receives Unit. With the new lines the same list is passed on, finish() runs in the same place and the caller receives MULTI_CODE_RETURNED. Now suppose scanImage throws an IllegalStateException. Today the exception is logged and the caller again receives Unit, exactly as before. With the new lines the log is the same, but the caller receives ERROR.

The return statement goes after the finally block. By the time the caller sees the value, imageProxy.close() has therefore been attempted, and a caller that uses the outcome to decide on the next frame is not still holding this one. A failing close is only logged, as it is now, and does not alter outcome: a frame that gave a code still reports SINGLE_CODE. A Throwable that is not an Exception still passes through the function, so no outcome is returned for it. A coroutine cancellation that surfaces as an exception is caught like any other and is reported as ERROR, not as CANCELLED, which stands only for a cancelled scan result.

Existing callers probably call the function as a statement inside a coroutine, and those compile unchanged because Kotlin lets them ignore the value. One form that needs checking is an expression-bodied function whose type is inferred from this call, since its type would change from Unit to ScanFrameOutcome. The header comment and the KDoc also have to mention the return value, because they describe what the function does with a frame.

A test should pin one outcome for each path, with a stubbed scanImage supplying the result. Beyond that, it should make scanImage throw and expect ERROR, and make a handler throw and expect ERROR as well, which protects the order of call and assignment. A last case should let close() throw after a successful single code and still expect SINGLE_CODE. In every case close() should be called once before the value arrives.

@@ -3,7 +3,8 @@
  * business.scanImage. It copies the timing and quality figures from a success or failure into the
  * activity's fields. A success goes to the single-code, multi-code or auto-return path, a failure
  * to handleScanError, and a cancellation to callback.onCancelled. Exceptions from that work are
- * logged and not rethrown, and the frame is closed in a finally block on every path.
+ * logged and not rethrown, and the frame is closed in a finally block on every path. The returned
+ * ScanFrameOutcome tells the caller which of these happened to the frame.
  */
 package com.dortemex.scancode.ui
 
@@ -14,9 +15,39 @@
 import result.ScanResult
 
 /**
+ * What became of one frame passed to [scanImageProxy].
+ *
+ * Every value except [ERROR] means that the handler for that path has returned normally.
+ */
+internal enum class ScanFrameOutcome {
+    /** The result went to onSingleCodeDetected. */
+    SINGLE_CODE,
+
+    /** Several codes went to onMultiCodeDetected. */
+    MULTI_CODE,
+
+    /** Several codes were returned through the callback and the activity was asked to finish. */
+    MULTI_CODE_RETURNED,
+
+    /** The scan gave a failure result, which went to handleScanError. */
+    FAILED,
+
+    /** The scan gave a cancelled result, which was reported to the callback. */
+    CANCELLED,
+
+    /** The scan or the handling of its result threw an exception, which was logged. */
+    ERROR
+}
+
+/**
  * CameraX 回调：统一处理扫码结果与 [ImageProxy] 关闭。
+ *
+ * @return what became of the frame. The frame has been closed by then, and a failing close does
+ * not change the value.
  */
-internal suspend fun ScanCodeActivity.scanImageProxy(imageProxy: ImageProxy) {
+internal suspend fun ScanCodeActivity.scanImageProxy(imageProxy: ImageProxy): ScanFrameOutcome {
+    // Each path sets its outcome as its last step, so an exception on the way leaves ERROR.
+    var outcome = ScanFrameOutcome.ERROR
     try {
         // 调用扫码业务层
         val result = business.scanImage(imageProxy, config)
@@ -53,13 +84,16 @@
                                 result.detectedCodes.map { it.code }
                             )
                             finish()
+                            outcome = ScanFrameOutcome.MULTI_CODE_RETURNED
                         } else {
                             ScanLogger.instance.debug("ScanCodeActivity", "进入多码检测处理")
                             onMultiCodeDetected(result.detectedCodes)
+                            outcome = ScanFrameOutcome.MULTI_CODE
                         }
                     } else {
                         ScanLogger.instance.debug("ScanCodeActivity", "进入单码检测处理")
                         onSingleCodeDetected(result)
+                        outcome = ScanFrameOutcome.SINGLE_CODE
                     }
                 }
                 
@@ -69,10 +103,12 @@
                     imageQualityBefore = result.imageQualityBefore
                     imageQualityAfter = result.imageQualityAfter
                     handleScanError(result)
+                    outcome = ScanFrameOutcome.FAILED
                 }
                 
                 is ScanResult.ScanResultCancelled -> {
                     callback.onCancelled()
+                    outcome = ScanFrameOutcome.CANCELLED
                 }
             }
     } catch (e: Exception) {
@@ -87,4 +123,5 @@
             ScanLogger.instance.error("ScanCodeActivity", "关闭ImageProxy失败: ${e.message}")
         }
     }
+    return outcome
 }
